A landmark that is handed to another screen as a Parcelable loses its ad display information. Only the core landmark fields survive the trip. The corner mark, the ad type text, the business-ad flag and the impression id all come back empty. As a result, a sponsored landmark opened or re-shown elsewhere draws no ad tag and carries no impression id for reporting.

These four display extras should survive parcelling the same way the core fields do. Report data, tracking data and the database relations can stay out. The class documentation should say exactly what travels and what does not.

Right now `writeToParcel` writes sixteen values, from `landmark_id` through `background_feed_id`. It stops after `dest.writeLong(this.background_feed_id)`. The Parcel constructor reads the same sixteen values back and ends with `this.background_feed_id = in.readLong()`. The class header and the comment above `ad_type_txt` both state the consequence. Everything from `corner_mark` onward is left out of the Parcel, so a rebuilt bean has those fields null or 0.

That gap matters because of how the bean is displayed. The community item holder passes `bean.ad_type_txt`, `bean.corner_mark` and `bean.is_business_ad` to the ad tag helper. Those three fields decide whether a landmark cell is marked as an ad and what the mark says.

Take a bean that went through a Parcel, for example as an activity extra or in saved instance state. It reaches that helper with null, null and 0, so the tag disappears. `impression_id` is the other ad-side field the bean carries. It is lost the same way, so anything that reports an impression for a parcelled landmark has no id to send.

The fix is to append the four display extras to the Parcel: `corner_mark`, `ad_type_txt`, `is_business_ad` and `impression_id`. Three are Strings and one is an int. `writeString` and `readString` handle null, and `writeInt` and `readInt` handle the flag. No special handling is needed for absent values: a null corner mark goes in as null and comes out as null.

I append them after `background_feed_id` rather than weaving them in among the core fields. A Parcel is purely positional, as the comment in `writeToParcel` already warns. Keeping the sixteen core values in their present slots and adding a tail keeps the two sides easy to compare line by line. The reads in the Parcel constructor go in the same tail position and in the same order: corner mark, ad type text, business flag, impression id.

I deliberately leave out `report`, `tracking`, `text_link_params` and `location`. `report` is an `AllReportInfoBean` and `tracking` is a `TrackingBean`. I would have to know that both are Parcelable, or invent a way to flatten them, and neither belongs in this file. `location` and `text_link_params` are DAO relations. They are resolved lazily through the `DaoSession`, and a parcelled bean has no session.

Writing those relations would also fight with the resolution logic. `getLocation` uses `location__resolvedKey` to decide whether a present `location` is trustworthy. A location restored from a Parcel, with no resolved key, would be returned unchecked by the first branch of `getLocation`. That is a behaviour change nobody asked for.

There is a clear reason to stop at exactly these four fields. They are plain values, they drive what the user sees on a landmark cell, and they are what the ad tag helper needs. Everything else either requires types I should not touch here or breaks the lazy-loading contract.

I considered putting the extras into the full constructor as well, so the Parcel constructor could delegate to it. The DAO builds entities with `new LandmarkBean(` and the sixteen-argument signature, so that constructor has to stay as it is. Adding a twenty-argument overload just for parcelling would be noise. The Parcel constructor already assigns fields directly, and it keeps doing so.

Several comments become false and need new wording. The class header says only the sixteen constructor fields are written and read back. It will say that those sixteen travel, followed by the four ad display extras, and that report, tracking and the relations do not.

The comment above `ad_type_txt` says that field and the ones below it, like `corner_mark`, are left out of the Parcel. It will keep the part that is still true: they are left out of both constructors. It will then separate the four that now travel from the four that still do not. The doc on the full constructor says it sets "the same sixteen fields that writeToParcel writes". It will instead say these are the fields written first, and that the ad extras written after them stay at their defaults there. The Parcel constructor's doc will name which fields still stay null.

Here is one example. A bean has `landmark_id` 42, `corner_mark` "热门", `ad_type_txt` "广告", `is_business_ad` 1 and `impression_id` "imp-1". Today, after a round trip through `CREATOR.createFromParcel`, it has `landmark_id` 42, `corner_mark` null, `ad_type_txt` null, `is_business_ad` 0 and `impression_id` null. With the new tail it comes back with all five values intact. Here is a second example: a plain landmark with no ad data at all. Today it comes back with null, null, 0 and null for those fields, and under the new lines it comes back with the same null, null, 0 and null. Nothing changes for it apart from a few more bytes in the Parcel.

Compatibility is limited to Parcel contents. Parcels are produced and consumed by the same running build, so there is no stored format to migrate. The database path goes through `LandmarkBeanDao`, which binds columns from the getters and constructs entities with the sixteen-argument constructor, and it does not touch the Parcel at all. `equals` and `hashCode` look only at `landmark_id` and are unaffected. Arrays from `newArray` and lists of landmarks are written one bean after another. Each bean reads exactly what it wrote, so the longer tail does not shift neighbouring entries.

A test should write a bean into `Parcel.obtain()`, reset the data position to 0 and rebuild it with `CREATOR`. It should then check all twenty parcelled fields, including `is_business_ad` 1 and the Chinese strings. A second case should round-trip a bean whose four extras are null or 0 and confirm they stay that way. A third case should put two different beans into one Parcel, one with extras and one without, and read them back in order, so a misaligned read would show up. The test should also confirm that `getReport()` and `getTracking()` on the rebuilt bean are still null, which guards the documented boundary of what travels.

@@ -4,8 +4,10 @@
  * DaoSession through __setDaoSession. The lazy getters need that session: location is loaded by
  * location_id and the text link params by landmark_id. The delete, refresh and update calls need
  * it too; without it the getters return null and those calls throw. It can travel between Android
- * components as a Parcelable, but only the sixteen fields set by the full constructor are written
- * and read back. Two beans count as the same landmark when their landmark_id matches.
+ * components as a Parcelable: the sixteen fields set by the full constructor are written and read
+ * back, followed by the ad display extras corner_mark, ad_type_txt, is_business_ad and
+ * impression_id. Report, tracking and the relations do not travel. Two beans count as the same
+ * landmark when their landmark_id matches.
  */
 package com.renvozo.mtcommunity.common.bean;
 
@@ -73,8 +75,10 @@
   private String corner_mark;
 
   /**
-   * This field and those below it, like corner_mark above, are left out of both constructors and
-   * of the Parcel, so a bean rebuilt from a Parcel has them null or 0.
+   * This field and those below it, like corner_mark above, are left out of both constructors.
+   * corner_mark, ad_type_txt, is_business_ad and impression_id do travel in the Parcel, because
+   * the ad tag of a landmark item is drawn from them; report, text_link_params, tracking and
+   * location do not, so a bean rebuilt from a Parcel has those null.
    */
   private String ad_type_txt;
 
@@ -107,8 +111,8 @@
   private transient Long location__resolvedKey;
 
   /**
-   * Sets the same sixteen fields that writeToParcel writes; the ad, tracking and relation fields
-   * stay at their defaults.
+   * Sets the sixteen fields that writeToParcel writes first; the ad display extras it writes after
+   * them, as well as the report, tracking and relation fields, stay at their defaults.
    */
   public LandmarkBean(long landmark_id, long location_id, String name, String desc,
                       int type, int ui_type, String cover_url, String background_url,
@@ -481,11 +485,16 @@
     dest.writeInt(this.feed_count);
     dest.writeLong(this.cover_feed_id);
     dest.writeLong(this.background_feed_id);
-  }
-
-  /**
-   * Reads back in the same order as writeToParcel; the fields not written stay null or 0, and no
-   * DaoSession is attached.
+    // Ad display extras, appended after the core fields; writeString keeps a null as null.
+    dest.writeString(this.corner_mark);
+    dest.writeString(this.ad_type_txt);
+    dest.writeInt(this.is_business_ad);
+    dest.writeString(this.impression_id);
+  }
+
+  /**
+   * Reads back in the same order as writeToParcel, including the ad display extras; report,
+   * text_link_params, tracking and location stay null, and no DaoSession is attached.
    */
   protected LandmarkBean(Parcel in) {
     this.landmark_id = in.readLong();
@@ -504,6 +513,10 @@
     this.feed_count = in.readInt();
     this.cover_feed_id = in.readLong();
     this.background_feed_id = in.readLong();
+    this.corner_mark = in.readString();
+    this.ad_type_txt = in.readString();
+    this.is_business_ad = in.readInt();
+    this.impression_id = in.readString();
   }
 
   /**
